The point lookup returns a blank string both when a point is in no subdivision and when it touches several, so a caller cannot tell open sea from a shared border, nor learn which subdivision lies just beyond a gap in the boundary data.

Offer a separate lookup that lists every subdivision within a given distance of a point. It should give one entry per code with its distance in degrees, nearest first, and keep to the point's own country when that is known. It must work across the 180 degree meridian and reject distances outside 0 to 180. The manual check should show it. Existing lookups must return what they return today.

The point lookup answers with a single string. It gathers the FIPS values of the subdivisions that intersect the point, and a code comes back only when exactly one remains. No match and several matches therefore both end as an empty string. The several-match case also prints the coordinate to standard output, which helps a person at a console but not the calling code. The TODO beside that print admits that the question of multiple subdivisions was never settled.

The information is lost at the very end. By the time the result is chosen, the list of codes already says whether there were none, one or many, but the return type has room for only one. A third situation is hidden in the same blank: a point in a sliver between polygons, or slightly offshore, intersects nothing, although a subdivision may lie a few hundredths of a degree away. The manual check already probes a point it labels as a gap between KG and TI, so gaps are a known feature of this data.

The tempting fix is to make the existing method choose one of several codes, or fall back to the nearest. I reject that. The session bean in the GMI support code returns this method's result directly, and the boundary test expects an empty string at three points, including 74.5, 41.0. I do not know which of those blanks come from no match and which from several, so any new choice there could change an answer that is relied on. The old method keeps its contract and the richer answer gets its own method, findNearbySubdivisions.

That method takes the point and a maximum distance, and returns a list of small NearbySubdivision objects, each with a code and a distance. One idea covers all three situations. A subdivision that contains or touches the point has distance zero, so a maximum of zero lists exactly what the point touches, and a larger maximum adds neighbours. An empty list means nothing is in range, and two entries at zero mean a shared border. I prefer this to a status value beside a code, because the distance already carries the status.

Take a point on the common border of two subdivisions XX01 and XX02, in country XX. Today both codes go into the list, the coordinate is printed and the caller gets an empty string. The new method with a maximum of 0 gives XX01 at 0.0 and then XX02 at 0.0, since equal distances are ordered by code. Now move the point off the polygons so that it is 0.05 degrees from XX01 and further than 0.1 from XX02. The old method still gives an empty string, while the new one with a maximum of 0.1 gives XX01 at 0.05.

For the search itself I keep the intersects filter that the point lookup uses, but give it a square around the point instead of the point. That leaves the selection of candidates to the feature source in the way it already works. A square reaches further at its corners than along its sides, so each candidate's real distance is then measured and compared. With a maximum of 0.1, a polygon whose nearest corner is offset by 0.09 in both directions intersects the square, but it is about 0.127 away and has to be dropped.

There is a distance filter in the same filter library, but it takes a unit string, and I would have to check how the version in use treats that for a shapefile. Measuring with the geometry's own distance method leaves no such doubt. The result is in plain degrees, the unit of x and y. A degree of longitude is shorter on the ground at high latitude, so the order is by degrees and not by kilometres, and the method's comment has to say so.

The country rule needs care. The present code treats a null or WW country as no restriction, and otherwise keeps only codes that start with the country's code. The new method follows the same rule, so a point just inside one country is not attributed to a subdivision across the border merely because it is close. A point with no country code, as one at sea probably is, may match any country's subdivision. I move the country lookup and the prefix test into helpers that both methods share, so that the two cannot drift apart.

Longitude wraps, and planar geometry does not know it. A point at 179.95 with a maximum of 0.1 reaches to 180.05, where the data presumably has nothing, while a subdivision whose edge is at -179.98 is only 0.07 away. I search a second time with the longitude moved by 360 whenever the reach touches either end of the range. For this point the second search runs at -180.05 and finds the edge at 0.07. The country code is looked up once, from the coordinates as given, because the shifted longitude is only a device for measuring.

One code may be spread over several polygon records, and the second search can meet the same record again. The distances are therefore collected in a map by code that keeps the smallest value, and the list is built and sorted from that. The old method counts records and not distinct codes, so two records with the same code still give a blank there. That is arguably odd, but changing it would alter existing answers, so it stays.

Reading the FIPS value has a trap. The present code passes the attribute through String.valueOf, so a missing value becomes the four-letter text null and not a null reference. With no country restriction, that text would pass as a code. I keep that conversion in the shared reader, because the country listing and the old point lookup must give the same results as before. The new method skips a record with no FIPS attribute before it reads it, so it never reports such an entry.

The maximum must lie between 0 and 180. A negative value has no meaning, an infinite one would make an unusable square, and no two longitudes are more than 180 apart once wrapping is considered. I write the check so that NaN fails it as well, and it raises an IllegalArgumentException that names the value. The check comes before any data is touched. After it, the method retries initialization when that has not succeeded, as the old lookup does.

The old point lookup keeps its order of work: initialization, then the country code, then the query. The construction of the filter moves out as well, and the point is still what it intersects with. The test's expectations, such as KG08 at 70.73, 39.86, rest on that path and should hold. The opening comment speaks as if there were one kind of point lookup, so it needs to describe both, and the TODO gives way to a pointer to the method that lists every match.

Tests should pin the new method where the outcome follows from existing expectations: a maximum of 0 at 70.73, 39.86 should list KG08 at distance zero, and a wider one should still put it first. Beyond that they should check that distances never decrease along the list, that no code repeats, and that -1, 181 and NaN are refused. A case close to the 180 degree meridian is worth adding if the data has a subdivision there, which has to be checked. The manual check gains the neighbours of its gap point within 0.25 degrees, so that the result can be judged by eye.

@@ -2,19 +2,24 @@
  * Finds the political subdivision code for a point by intersecting it with polygons from a
  * subdivision-boundaries shapefile, and lists a country's subdivision codes from the same file.
  * The shapefile is loaded into static state when the class loads, and a point lookup tries again
- * if that failed. A point lookup first asks CountryCodeLookup for the point's country code. It
- * then keeps only the intersecting subdivisions whose FIPS value starts with that code, and
- * returns a code only when exactly one remains.
+ * if that failed. A point lookup first asks CountryCodeLookup for the point's country code, and
+ * then keeps only the subdivisions whose FIPS value starts with that code. There are two point
+ * lookups: getPoliticalSubdivisionCode looks at the intersecting subdivisions and returns a code
+ * only when exactly one remains, while findNearbySubdivisions lists every subdivision within a
+ * given distance of the point, nearest first.
  */
 package mil.evrimex.midb.common.support;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +131,7 @@
 			iterator = simpleFeatureCollection.features();
 			while (iterator.hasNext()) {
 				SimpleFeature feature = iterator.next();
-				String fips = SearchUtils.trimToNull(String.valueOf(feature
-						.getAttribute("FIPS")));
+				String fips = readFips(feature);
 				if (fips != null && fips.startsWith(country)) {
 					psCodes += fips + ", ";
 					fipsList.add(fips);
@@ -154,37 +158,22 @@
 			initialize();
 		}
 
-		// A null or WW country means no prefix filter is applied, so any intersecting subdivision
-		// counts.
-		String cc = CountryCodeLookup.getInstance().getFipsCountryCode(x, y);
-		if (cc == null || cc.equalsIgnoreCase("WW")) {
-			// not in one of our country codes
-			cc = null;
-		}
+		String cc = findCountryCode(x, y);
 
 		String polSubCode = "";
 		List<String> fipsList = new ArrayList<String>();
 		Point point = geometryFactory.createPoint(new Coordinate(x, y));
 
-		Filter filter = filterFactory.intersects(
-				filterFactory.property(attrName),
-				filterFactory.literal(point));
-
-		SimpleFeatureCollection selectedFeatures = featureSource
-				.getFeatures(filter);
+		SimpleFeatureCollection selectedFeatures = findIntersecting(point);
 		SimpleFeatureIterator iterator = selectedFeatures.features();
 
 		try {
 			while (iterator.hasNext()) {
 				SimpleFeature simpleFeature = iterator.next();
 
-				String fips = SearchUtils.trimToNull(String
-						.valueOf(simpleFeature.getAttribute("FIPS")));
-
-				// With a country code, a subdivision is kept only if its FIPS value starts with
-				// that code, which drops polygons from a neighbouring country that also intersect
-				// the point.
-				if (fips != null && (cc == null || fips.startsWith(cc))) {
+				String fips = readFips(simpleFeature);
+
+				if (isInCountry(fips, cc)) {
 					fipsList.add(fips);
 				}
 			}
@@ -198,7 +187,8 @@
 			polSubCode = fipsList.get(0);
 		}
 
-		// TODO Decide what to do if there are multiple political subdivisions
+		// There is room for only one code here; findNearbySubdivisions with a distance of zero
+		// lists them all.
 		if (fipsList.size() > 1) {
 			System.out.println("Found more than one code for coord X: " + x
 					+ "\tY: " + y);
@@ -208,8 +198,161 @@
 	}
 
 	/**
-	 * Manual check: looks up two fixed points, then 100 random points with x in [-180,180) and y
-	 * in [-90,90), and logs each non-blank code and the elapsed seconds.
+	 * Lists every subdivision within maxDistance of the point, nearest first, with one entry per
+	 * code. Distances are in degrees, like x and y, and take no account of degrees of longitude
+	 * being shorter at high latitudes. A maxDistance of zero lists just the subdivisions that the
+	 * point touches. When the point has a country code, only that country's subdivisions are
+	 * listed. The list is empty when nothing is in range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDistance is not between 0 and 180
+	 */
+	public List<NearbySubdivision> findNearbySubdivisions(double x, double y,
+			double maxDistance) throws Exception {
+
+		// written so that NaN is rejected too
+		if (!(maxDistance >= 0 && maxDistance <= 180)) {
+			throw new IllegalArgumentException(
+					"Distance must be between 0 and 180 degrees: "
+							+ maxDistance);
+		}
+
+		if (!initialized) {
+			initialize();
+		}
+
+		String cc = findCountryCode(x, y);
+		Map<String, Double> distances = new HashMap<String, Double>();
+
+		collectDistances(x, y, maxDistance, cc, distances);
+
+		// The boundaries stop at the 180 degree meridian, so a search that reaches it continues
+		// from the other side.
+		if (x + maxDistance >= 180) {
+			collectDistances(x - 360, y, maxDistance, cc, distances);
+		}
+		if (x - maxDistance <= -180) {
+			collectDistances(x + 360, y, maxDistance, cc, distances);
+		}
+
+		List<NearbySubdivision> nearby = new ArrayList<NearbySubdivision>();
+		for (Map.Entry<String, Double> entry : distances.entrySet()) {
+			nearby.add(new NearbySubdivision(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(nearby);
+		return nearby;
+	}
+
+	/**
+	 * Adds the subdivisions within maxDistance of the point to distances, keeping the smallest
+	 * distance for a code that is met more than once.
+	 */
+	private static void collectDistances(double x, double y,
+			double maxDistance, String cc, Map<String, Double> distances)
+			throws IOException {
+
+		Point point = geometryFactory.createPoint(new Coordinate(x, y));
+		Geometry window = geometryFactory.toGeometry(new Envelope(x
+				- maxDistance, x + maxDistance, y - maxDistance, y
+				+ maxDistance));
+
+		SimpleFeatureIterator iterator = findIntersecting(window).features();
+		try {
+			while (iterator.hasNext()) {
+				SimpleFeature feature = iterator.next();
+
+				// readFips would turn a missing value into the text "null"
+				if (feature.getAttribute("FIPS") == null) {
+					continue;
+				}
+
+				String fips = readFips(feature);
+				if (!isInCountry(fips, cc)) {
+					continue;
+				}
+
+				// The corners of the window are further away than maxDistance.
+				Geometry boundary = (Geometry) feature.getAttribute(attrName);
+				double distance = boundary.distance(point);
+				if (distance > maxDistance) {
+					continue;
+				}
+
+				Double nearest = distances.get(fips);
+				if (nearest == null || distance < nearest) {
+					distances.put(fips, distance);
+				}
+			}
+		} finally {
+			iterator.close();
+		}
+	}
+
+	private static SimpleFeatureCollection findIntersecting(Geometry geometry)
+			throws IOException {
+		Filter filter = filterFactory.intersects(
+				filterFactory.property(attrName),
+				filterFactory.literal(geometry));
+		return featureSource.getFeatures(filter);
+	}
+
+	/**
+	 * Returns null when the point is not in one of our country codes, which includes WW.
+	 */
+	private static String findCountryCode(double x, double y)
+			throws Exception {
+		String cc = CountryCodeLookup.getInstance().getFipsCountryCode(x, y);
+		return cc == null || cc.equalsIgnoreCase("WW") ? null : cc;
+	}
+
+	/**
+	 * With a country code, a subdivision counts only if its FIPS value starts with that code,
+	 * which drops polygons from a neighbouring country. Without one, any subdivision counts.
+	 */
+	private static boolean isInCountry(String fips, String cc) {
+		return fips != null && (cc == null || fips.startsWith(cc));
+	}
+
+	private static String readFips(SimpleFeature feature) {
+		return SearchUtils.trimToNull(String.valueOf(feature
+				.getAttribute("FIPS")));
+	}
+
+	/**
+	 * A subdivision found near a point. Sorts nearest first, and by code at equal distances.
+	 */
+	public static class NearbySubdivision implements
+			Comparable<NearbySubdivision> {
+
+		private final String code;
+		private final double distance;
+
+		private NearbySubdivision(String code, double distance) {
+			this.code = code;
+			this.distance = distance;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Distance in degrees; zero when the point is in the subdivision or on its border.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		public int compareTo(NearbySubdivision other) {
+			int result = Double.compare(distance, other.distance);
+			return result != 0 ? result : code.compareTo(other.code);
+		}
+	}
+
+	/**
+	 * Manual check: looks up two fixed points and lists the subdivisions near the second, then
+	 * looks up 100 random points with x in [-180,180) and y in [-90,90), and logs each non-blank
+	 * code and the elapsed seconds.
 	 */
 	public static void main(String... args) {
 		PoliticalSubdivisionLookup lookup =
@@ -228,6 +371,13 @@
 			log.info("X: 70.64\tY: 39.78\tPOL_SUB_CODE: "
 					+ lookup.getPoliticalSubdivisionCode(70.64, 39.78)
 					+ " (KG & TI gap)\n\n");
+
+			for (NearbySubdivision nearby : lookup.findNearbySubdivisions(
+					70.64, 39.78, 0.25)) {
+				log.info("Near X: 70.64\tY: 39.78\tPOL_SUB_CODE: "
+						+ nearby.getCode() + "\tDISTANCE: "
+						+ nearby.getDistance());
+			}
 
 			double x;
 			double y;
